When dependencies are created from one parent to several children, the first failing call ends the whole run. The later children are never attempted, and the error shows only the exception's message, so the user cannot tell which dependencies exist and which are missing. One bad child should not hold back the others. All children should be attempted, and then a single error message should name each failed child with its reason. From that message the user should be able to try just the failed ones again, with the same parent and comment, or leave it there.

Once the user confirms the dialog, the action takes parent, children and comment from it and makes one createArtifactDependency call per child inside a BusyIndicator. The whole loop sits in a single try. The first exception therefore leaves the loop, is passed to Activator.handleError, and its message goes into an error box. The comment in the loop says as much: a failure stops the remaining children.

That is awkward because the calls are independent. Each carries the same parent and comment and differs only in the child, so nothing about the third child depends on the second having worked. The error box also passes on only e.getMessage(). Unless the server happens to put the child id in its text, the user cannot see where the run stopped.

Take the children artf1001, artf1002 and artf1003, where the call for artf1002 throws with the message "No such object". Today artf1001 is created, artf1002 fails, artf1003 is never attempted, and the box says "No such object". The user has to compare the list by hand, and repeating the whole action sends artf1001 again.

With the new behaviour the same input makes three calls in the first round. artf1001 and artf1003 go through, and the box reads "artf1002: No such object" with a Retry and a Cancel button. Retry makes exactly one more call, for artf1002. If that works, the rounds end without another box; if it fails, the box comes back with the new reason.

The core of the solution is to move the try inside the loop and collect failures as a map from child id to exception. A LinkedHashMap keeps them in call order, so the message and the next round follow the order in which the dialog returned the children. The keys of that map are precisely the children to try next, which makes the repetition a short do-while: call, take the failed ids, ask, go round again.

I also consider reopening CreateDependencyDialog with only the failed children preset. It would let the user correct a mistyped id, which Retry does not. But the action hands that dialog a parent and children and only reads the comment back, so the comment would probably have to be typed again. Whether the dialog can take a preset comment would need checking, and a plain Retry covers the temporary failures where repeating makes sense.

The buttons need care. MessageDialog.open returns the index of the pressed button, so I keep the labels and both positions together as constants and compare with the Retry position. Closing the box with Escape or the window button does not return that index and therefore counts as giving up. Cancel is the default button, so pressing Enter dismisses the box, as it does with the present error box, and never sends calls by accident. The labels come from IDialogConstants, which means JFace supplies the translated text and no new message key is needed.

The message groups children by reason. If the connection is down and twenty children fail with the same text, twenty identical lines would bury the information, whereas one line with the ids separated by commas and the reason once is readable. With "Connection refused" for artf1001 and artf1002 and "No such object" for artf1003, the text has two lines: "artf1001, artf1002: Connection refused" and "artf1003: No such object". An exception without a message falls back to its toString, so the reason never reads as null.

Carrying on after a failure has a cost. When the server cannot be reached, every child is attempted and each call may wait for its own timeout, where today the first one ends the run. I accept that, because telling a connection problem from a rejected child would mean interpreting exception types or texts from the client, and a wrong guess would bring back the present behaviour in the cases that matter.

Activator.handleError is still called with the same message constant, now once for every failed call instead of once per run. It is probably there for the log, since the action opens its own box right beside it, and then an entry per child is what one wants. That should be checked: if it showed something to the user, several failures would produce several popups. The failure box itself opens after the BusyIndicator has finished, so the busy cursor no longer covers the time in which the user reads it.

There are a few edge cases in the list of children. An empty array makes no calls and opens no box. An id that occurs twice is still sent twice in the first round, as now, but if it fails it is one key in the map, so it is named once and retried once; that suits a dependency between one parent and one child. A null array from the dialog would today end in the catch, while the new code would fail when building the list. The dialog presumably always returns an array, because the action gives it one.

A retry can also meet a call that did reach the server but whose answer was lost. The second call then either is rejected or repeats the creation, depending on the server. I do not try to detect this; the user decides on the retry, and today's only remedy, running the action again, carries the same risk for every child and not just the failed ones.

The rest of run keeps its shape. The sites are refreshed once, after the last round, whether the user cancels or everything works, so whatever was created in any round shows up. Code that creates the action, presets parent, children and site and calls run(null) needs no change, since the setters and run keep their signatures and the action argument plays no part in the rounds. The comment saying that the Runnable reads the fields has to change, because it now reads only the parent from a field and gets the children for the round handed in. The header comment should mention the new handling too.

A test should replace the client with one that fails for chosen ids and pin down four things: all three children are attempted when the second fails, a retry calls only artf1002 with the same parent and comment, cancelling makes no further call, and the refresh happens once in each case. The text is worth its own check with two children sharing a reason, one with a different reason and one exception without a message. The dialog's answer probably needs a small seam for that, which I leave until such a test is written.

@@ -3,6 +3,8 @@
  * the SOAP client. The parent and children come from setParentId and setChildIds, and any that are
  * missing are filled from the IArtifact items in the selection. The user confirms or edits them in
  * CreateDependencyDialog, which also receives the enclosing ProjectSite found by getProjectSite.
+ * A child whose call fails does not stop the others. The failed children are listed with their
+ * reasons, and the user can try just those again.
  * Afterwards every collected DependenciesSite is refreshed, and run clears parentId, childIds and
  * sfeeSite so the presets apply to one run only.
  */
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +40,11 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class CreateDependencyAction extends ActionDelegate {
+	// The buttons of the failure dialog. The positions below have to match the order of the labels.
+	private static final String[] FAILURE_BUTTONS = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+
 	private IStructuredSelection fSelection;
 	private String parentId;
 	private String[] childIds;
@@ -95,28 +105,22 @@
 		dialog.setProjectSite(getProjectSite());
 
 		if (dialog.open() == Dialog.OK) {
-			// The dialog's values replace the fields because the user may have edited them, and
-			// the Runnable below reads these fields.
+			// The dialog's values replace the fields because the user may have edited them.
+			// createDependencies reads the parent from its field and is handed the children.
 			parentId = dialog.getParentId();
 			childIds = dialog.getChildIds();
 			final String comment = dialog.getComment();
 			final SoapClient connector = SoapClient.getSoapClient(sfeeSite.getSourceForgeSite());
 
-			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-				public void run() {
-					try {
-						// There is one call per child, each with the same parent and comment. A
-						// failure stops the remaining children, but the sites are still refreshed
-						// afterwards.
-						for (int i = 0; i < childIds.length; i++) {
-							connector.createArtifactDependency(parentId, childIds[i], comment);
-						}
-					} catch (Exception e) {
-						Activator.handleError(Messages.CreateDependencyAction_createDependencyError, e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CreateDependencyAction_title, e.getMessage());
-					}
-				}
-			});
+			// The first round covers every child. Each further round is started by the user and
+			// covers only the children that failed in the round before. The sites are refreshed
+			// once after the last round, even if some children still failed.
+			List<String> pendingIds = Arrays.asList(childIds);
+			Map<String, Exception> failures;
+			do {
+				failures = createDependencies(connector, pendingIds, comment);
+				pendingIds = new ArrayList<String>(failures.keySet());
+			} while (!failures.isEmpty() && confirmRetry(failures));
 
 			for (DependenciesSite site : dependenciesSites) {
 				site.refresh();
@@ -145,6 +149,66 @@
 
 	public void setSfeeSite(AbstractSourceForgeSite sfeeSite) {
 		this.sfeeSite = sfeeSite;
+	}
+
+	/**
+	 * Makes one call per given child, each with the same parent and comment. A failure does not stop
+	 * the remaining children. It returns the failed children in call order, each with the exception
+	 * of its call, and an empty map when every call succeeded.
+	 */
+	private Map<String, Exception> createDependencies(final SoapClient connector, final List<String> ids, final String comment) {
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				for (String childId : ids) {
+					try {
+						connector.createArtifactDependency(parentId, childId, comment);
+					} catch (Exception e) {
+						Activator.handleError(Messages.CreateDependencyAction_createDependencyError, e);
+						failures.put(childId, e);
+					}
+				}
+			}
+		});
+		return failures;
+	}
+
+	/**
+	 * Shows the failed children and returns true only if the user chooses to try them again. Closing
+	 * the dialog in any other way counts as giving up.
+	 */
+	private boolean confirmRetry(Map<String, Exception> failures) {
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), Messages.CreateDependencyAction_title, null,
+				getFailureText(failures), MessageDialog.ERROR, FAILURE_BUTTONS, CANCEL_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
+	}
+
+	/**
+	 * Builds one line per distinct reason, with the ids of all children that failed for it in front.
+	 */
+	private String getFailureText(Map<String, Exception> failures) {
+		Map<String, StringBuilder> idsByReason = new LinkedHashMap<String, StringBuilder>();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			String reason = failure.getValue().getMessage();
+			if (reason == null) {
+				reason = failure.getValue().toString();
+			}
+			StringBuilder ids = idsByReason.get(reason);
+			if (ids == null) {
+				idsByReason.put(reason, new StringBuilder(failure.getKey()));
+			} else {
+				ids.append(", ").append(failure.getKey());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> line : idsByReason.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.getValue()).append(": ").append(line.getKey());
+		}
+		return text.toString();
 	}
 
 	/**
